Almost every endpoint in IssueService spells out the same long backend root, and most repeat the service area and version after it as well. The companion object already declares BOOKONLINE and SERVICE path pieces, yet the endpoint paths ignore them. Moving the applet backend or bumping a version means touching dozens of string literals, and one missed or mistyped literal only fails at run time. State each shared part of the applet paths once and have the endpoints build on it. Every request must still go to exactly the same path, and existing names must keep working.

IssueService is a list of Retrofit declarations, and the only real content of each one, besides its types, is the string inside @POST. Today 27 of those strings begin with the literal operplatgp/etc-rest/etc-applet/, followed by an area such as bookonline, commonService or service, and then usually v1. The part that tells one endpoint from another is the short tail at the end of a long line.

The cause is simply that the shared part has no name that anything uses. The companion object holds BOOKONLINE with the value "bookonline/" and SERVICE with the value "service/", which looks like the start of this very idea, but the annotations still spell those words out. So the constants suggest there is one place to change an area name, and changing them would in fact change no request at all.

That matters because nothing checks these strings before a call is made. A slip in one of 27 copies compiles cleanly and shows itself only when that particular step runs, which for card or OBU writing is a bad moment to learn about it. It also makes the literals hard to review, since a wrong letter in the middle of a familiar prefix is easy to read past.

I want the root stated once, and one prefix per area built from it. The endpoints fall into five groups: booking under bookonline/v1, dictionaries under commonService/v1, the main group under service/v1, special business under service/v1/speical, and evaluations under service/evaluate. Five derived prefixes on top of one root cover all 27 without forcing any path into a shape it does not have.

The evaluation group is the one that tempts a wrong shortcut. Its two paths go straight from service/ to evaluate/ with no v1 between them, so they cannot hang off the versioned service prefix. I give them their own prefix built from the root and SERVICE, and say in a comment that the version segment is absent on purpose, because otherwise someone is likely to tidy it up later.

The speical segment is a misspelling that the server's paths contain, so it has to survive letter for letter. Naming it in one place helps here too: a single comment can say that the spelling belongs to the backend, where today nine separate literals each invite a well-meant correction. I keep the same spelling in the constant's name so that a search for the segment finds both.

checkSpeicalBusiness and checkSpeicalBusinessFive are a special case, because they post the same body to the same address and differ only in the class the reply is parsed into. At present that equality rests on two identical literals. I give the full path its own constant and use it from both methods, so the statement in the comment that they share a path becomes something the code guarantees.

An obvious alternative is to move the root into the Retrofit base URL and leave only short tails here. I reject it because the header says queryOrderInfo lives under osplatsv/etc-unified-platform, relative to the same base URL, so a longer base would break that call. Splitting the interface by area is another option, but the program creates one IssueService through Retrofit's create and holds it in a lazy property, so a split would spread into that setup for no gain in the paths themselves. Since queryOrderInfo is alone under its root, there is no repetition to remove there and its literal can stay as it is.

Annotation arguments must be compile-time constants, which limits how this can be written. Kotlin accepts a string template there as long as every piece is itself a const val, and a const val may be built from other const vals in the same way. So the whole path is folded at compile time, and Retrofit reads an ordinary string. That also settles a worry about braces: Retrofit treats a name in braces inside a path as a path parameter, but the braces of a Kotlin template are gone before Retrofit ever sees the value.

Two examples show that the result is the same. getBranchAgentList now carries "operplatgp/etc-rest/etc-applet/bookonline/v1/bookonline/getBranchAgentList" as one literal. With the change its prefix expands to "operplatgp/etc-rest/etc-applet/bookonline/v1/" and the tail is "bookonline/getBranchAgentList", which joins to the identical string; the second bookonline is part of the tail and not a duplicate to drop. updateEvaluate now has "operplatgp/etc-rest/etc-applet/service/evaluate/update", and the evaluation prefix "operplatgp/etc-rest/etc-applet/service/evaluate/" plus "update" gives exactly that again.

Slashes are the detail most likely to go wrong with joined pieces. BOOKONLINE and SERVICE already end with a slash and do not start with one, so I make every new prefix follow that rule and write the rule down. A missing slash would fuse two segments, and a leading slash would be worse, because Retrofit then resolves the path from the host root and drops any path in the base URL.

BOOKONLINE and SERVICE are public, so other code may probably read them; I keep both names and both values and only start using them. The new constants are private, since they exist for the annotations in this interface and nobody outside needs them. Annotations on the interface's own members can still reach private members of its companion. No method name, parameter type or return type changes, so whoever calls through the shared service instance compiles and behaves as before.

There is one cost I accept. Searching the sources for a complete path copied from a server log no longer lands on the endpoint. Searching for the last segment still does, and that segment is now the most prominent part of the annotation. The header comment should also point to the companion object, so a reader who meets a short path knows where the rest of it comes from.

A test worth having reads the POST annotation from each method of IssueService by reflection and compares its value with the full path written out literally. The expected strings must not be built from the constants, or the test would agree with any mistake in them. The cases that deserve attention are one endpoint per prefix, both evaluation methods for the missing v1, the two check methods for being equal, and a general assertion that no path starts with a slash or contains a double one.

@@ -5,7 +5,8 @@
  * arrives as an IssueResponse around the typed data. Retrofit builds the implementation, and each
  * method returns a Call that does nothing until it is executed or enqueued; a Call can run only
  * once unless cloned. Most paths sit under operplatgp/etc-rest/etc-applet, but queryOrderInfo goes
- * to osplatsv/etc-unified-platform, still relative to the same base URL.
+ * to osplatsv/etc-unified-platform, still relative to the same base URL. The shared parts of the
+ * applet paths are declared once in the companion object, and each endpoint adds only its own tail.
  */
 package com.rennobex.mobile.http.api
 
@@ -45,65 +46,96 @@
 
 interface IssueService {
 
+    /**
+     * Path pieces for the endpoints below. Every piece that ends in a slash can be followed
+     * directly by the next one, and none starts with a slash, because a leading slash would make
+     * Retrofit drop any path that is part of the base URL.
+     */
     companion object{
         const val BOOKONLINE = "bookonline/"
         const val SERVICE = "service/"
+
+        /**
+         * Root of the applet backend, shared by all the prefixes that follow.
+         */
+        private const val APPLET = "operplatgp/etc-rest/etc-applet/"
+
+        private const val BOOKONLINE_V1 = "${APPLET}${BOOKONLINE}v1/"
+        private const val COMMON_SERVICE_V1 = "${APPLET}commonService/v1/"
+        private const val SERVICE_V1 = "${APPLET}${SERVICE}v1/"
+
+        /**
+         * Special business. "speical" is how the backend spells this segment, so it must not be
+         * corrected here.
+         */
+        private const val SPEICAL_V1 = "${SERVICE_V1}speical/"
+
+        /**
+         * Evaluations. These paths have no version segment, unlike the rest of the service area.
+         */
+        private const val EVALUATE = "${APPLET}${SERVICE}evaluate/"
+
+        /**
+         * Full path shared by checkSpeicalBusiness and checkSpeicalBusinessFive, which differ only
+         * in the response they parse.
+         */
+        private const val CHECK_SPEICAL_BUSINESS = "${SPEICAL_V1}checkSpeicalBusiness"
     }
 
-    @POST("operplatgp/etc-rest/etc-applet/bookonline/v1/bookonline/getBranchAgentList")
+    @POST("${BOOKONLINE_V1}bookonline/getBranchAgentList")
     fun getBranchAgentList(@Body params: SvipParams<HallsParams>): Call<IssueResponse<EtcServiceData>>
 
     /**
      * SvipParams<Any> lets any payload be wrapped, so the body's shape is not checked at compile
      * time; the data comes back as a bare list of strings.
      */
-    @POST("operplatgp/etc-rest/etc-applet/bookonline/v1/callNumber/getWhiteIdList")
+    @POST("${BOOKONLINE_V1}callNumber/getWhiteIdList")
     fun getWhiteIdList(@Body params: SvipParams<Any>): Call<IssueResponse<List<String>>>
 
     /**
      * The HashMap payload is serialized as a flat object of string keys and values, so callers
      * choose the query keys themselves; the result is a list of IssueDictData entries.
      */
-    @POST("operplatgp/etc-rest/etc-applet/commonService/v1/dict/queryDictListByCode")
+    @POST("${COMMON_SERVICE_V1}dict/queryDictListByCode")
     fun queryDictListByCode(@Body params: SvipParams<HashMap<String,String>>): Call<IssueResponse<List<IssueDictData>>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/startOrderOnlineST")
+    @POST("${SERVICE_V1}startOrderOnlineST")
     fun startOrderOnlineST(@Body params: SvipParams<OrderOnlineParams>): Call<IssueResponse<Any>>
 
     /**
      * registerCardStartOnlineST and registerCardEndOnlineST take the same CardRegisterparams body
      * and return the same CardCommandData, so one params object can serve both calls.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/registerCardStartOnlineST")
+    @POST("${SERVICE_V1}registerCardStartOnlineST")
     fun registerCardStartOnlineST(@Body params: SvipParams<CardRegisterparams>): Call<IssueResponse<CardCommandData>>
 
     /**
      * This returns ObuSysInfoData, while writeObuSysInfoComfirmST and writeObuVehInfOnlineST both
      * return VehicleInfoData.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/writeObuSysInfOnlineST")
+    @POST("${SERVICE_V1}writeObuSysInfOnlineST")
     fun writeObuSysInfOnlineST(@Body params: SvipParams<ObuSysParams>): Call<IssueResponse<ObuSysInfoData>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/writeObuVehInfOnlineST")
+    @POST("${SERVICE_V1}writeObuVehInfOnlineST")
     fun writeObuVehInfOnlineST(@Body params: SvipParams<VehicleParams>): Call<IssueResponse<VehicleInfoData>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/writeObuSysInfoComfirmST")
+    @POST("${SERVICE_V1}writeObuSysInfoComfirmST")
     fun writeObuSysInfoComfirmST(@Body params: SvipParams<ObuConfirmParams>): Call<IssueResponse<VehicleInfoData>>
 
     /**
      * saveWriteDeviceResultST posts the same DeviceResultData body to a different path and returns
      * untyped Any, whereas this call hands DeviceResultData back.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/writeDeviceResultST")
+    @POST("${SERVICE_V1}writeDeviceResultST")
     fun writeDeviceResultST(@Body params: SvipParams<DeviceResultData>): Call<IssueResponse<DeviceResultData>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/registerCardEndOnlineST")
+    @POST("${SERVICE_V1}registerCardEndOnlineST")
     fun registerCardEndOnlineST(@Body params: SvipParams<CardRegisterparams>): Call<IssueResponse<CardCommandData>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/equipmentInfoTrack/save")
+    @POST("${SERVICE_V1}equipmentInfoTrack/save")
     fun equipmentInfoTrackSave(@Body params: SvipParams<EquipmentTrackInfo>): Call<IssueResponse<Any>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/checkSpeicalBusiness")
+    @POST(CHECK_SPEICAL_BUSINESS)
     fun checkSpeicalBusiness(@Body params: SvipParams<H5RepairParam>): Call<IssueResponse<H5BleCheckSpecResp>>
 
     /**
@@ -112,58 +144,58 @@
      * method, and a mismatch with the server's reply will only show up when the body is
      * deserialized.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/checkSpeicalBusiness")
+    @POST(CHECK_SPEICAL_BUSINESS)
     fun checkSpeicalBusinessFive(@Body params: SvipParams<H5RepairParam>): Call<IssueResponse<H5BleCheckSpecRespFive>>
 
     /**
      * The data is a plain String rather than a structured object.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/bluetoothSign")
+    @POST("${SERVICE_V1}bluetoothSign")
     fun bluetoothSign(@Body params: SvipParams<SignParams>): Call<IssueResponse<String>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/query/queryCardAccount")
+    @POST("${SERVICE_V1}query/queryCardAccount")
     fun queryCardAccount(@Body params: SvipParams<CardAccountParams>): Call<IssueResponse<CardCommandData>>
 
     /**
      * businessQuery, specialObuCardCheck and issueOrder all take BaseSpecialParams and return Any,
      * so none of their payloads is mapped to a specific class.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/businessQuery")
+    @POST("${SPEICAL_V1}businessQuery")
     fun businessQuery(@Body params: SvipParams<BaseSpecialParams>): Call<IssueResponse<Any>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/specialObuCardCheck")
+    @POST("${SPEICAL_V1}specialObuCardCheck")
     fun specialObuCardCheck(@Body params: SvipParams<BaseSpecialParams>): Call<IssueResponse<Any>>
 
     /**
      * orderSuccess and orderFail differ only in path, sharing the SpeicalOrderParams body and the
      * untyped result.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/orderSuccess")
+    @POST("${SPEICAL_V1}orderSuccess")
     fun orderSuccess(@Body params: SvipParams<SpeicalOrderParams>): Call<IssueResponse<Any>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/orderFail")
+    @POST("${SPEICAL_V1}orderFail")
     fun orderFail(@Body params: SvipParams<SpeicalOrderParams>): Call<IssueResponse<Any>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/issueNewCard")
+    @POST("${SPEICAL_V1}issueNewCard")
     fun issueNewCard(@Body params: SvipParams<NewCardParams>): Call<IssueResponse<Any>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/issueNewObu")
+    @POST("${SPEICAL_V1}issueNewObu")
     fun issueNewObu(@Body params: SvipParams<NewObuParams>): Call<IssueResponse<Any>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/speical/issueOrder")
+    @POST("${SPEICAL_V1}issueOrder")
     fun issueOrder(@Body params: SvipParams<BaseSpecialParams>): Call<IssueResponse<Any>>
 
     /**
      * 写卡指令
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/saveWriteDeviceResultST")
+    @POST("${SERVICE_V1}saveWriteDeviceResultST")
     fun saveWriteDeviceResultST(@Body params: SvipParams<DeviceResultData>): Call<IssueResponse<Any>>
 
     /**
      * The order data comes back as a list, which may hold zero, one or several ApplyOrderData
      * entries.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/warrantyOrder/queryAppOrderInfo")
+    @POST("${SERVICE_V1}warrantyOrder/queryAppOrderInfo")
     fun queryAppOrderInfo(@Body params: SvipParams<ActivateParams>): Call<IssueResponse<List<ApplyOrderData>>>
 
     /**
@@ -176,17 +208,17 @@
     /**
      * 根据OBU序列号解析车辆信息并获取车辆卡内信息
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/v1/decryptVehicleInfoST")
+    @POST("${SERVICE_V1}decryptVehicleInfoST")
     fun getVehicleInfo(@Body params: SvipParams<VehicleEncryptParams>): Call<IssueResponse<ObuSysInfoData>>
 
     /**
      * createEvaluate returns EvaluateData, and updateEvaluate takes that same type, so a created
      * record can be edited and sent straight back.
      */
-    @POST("operplatgp/etc-rest/etc-applet/service/evaluate/create")
+    @POST("${EVALUATE}create")
     fun createEvaluate(@Body params: SvipParams<OrderParams>): Call<IssueResponse<EvaluateData>>
 
-    @POST("operplatgp/etc-rest/etc-applet/service/evaluate/update")
+    @POST("${EVALUATE}update")
     fun updateEvaluate(@Body params: SvipParams<EvaluateData>): Call<IssueResponse<Any>>
 
 
